The title list can show stories but cannot react when one is tapped. The adapter neither installs a click handler on its rows nor offers the screen that owns it a way to learn which title was chosen. Opening a story would therefore mean hooking into the RecyclerView's touch handling from outside, which is awkward and easy to get wrong. A screen should be able to register for title taps and get the tapped row's position and entry. Rows that also carry the native ad layout should report their own entry too. Screens that register nothing should keep working exactly as they do now.

Today the adapter builds a TitleViewHolder for both view types and only ever touches its titleView in onBindViewHolder to set the bulleted text. The holder's constructor looks up R.id.ramujititle and does nothing else with itemView, so a tap on a row goes nowhere. The adapter has two public fields, items and activity, and a single constructor, so its owner has no supported way to react to a tap. The owning screen creates it with new BalVartaTitleAdapter(this, remedies), so whatever I add must leave that two-argument constructor valid and unchanged.

The obvious gap for a list of story titles is selection. I want an optional callback that the owning screen can register and that receives the tapped position and the SentencePair at that position. I will declare it as a small nested public interface on the adapter with one method, onTitleClick(int position, SentencePair item). A setter, setOnTitleClickListener, stores it in a private field. The field starts out null, so an adapter that nobody configures behaves as it does today and taps are simply ignored.

Where to attach the click handler is the main choice. One option is to call setOnClickListener inside onBindViewHolder and capture the position argument. That is tempting because the switch already has the position at hand. However, it creates a new listener object on every bind, and the bind comment already notes that ad rows rebind after scrolling. It also captures a position that goes stale if the list shifts without a rebind. The better place is the TitleViewHolder constructor, which runs once per holder. Inside the click handler I ask the holder for its current position with getAdapterPosition(). The holder class is an inner, non-static class, so it can read the adapter's titleClickListener and items fields directly, and nothing new has to be passed in.

Another option the code suggests is to let callers pass the Activity and have the adapter start the next screen itself. It already holds activity for the ad loader. That would tie the adapter to one destination and one intent format that I cannot see from here, so a plain callback keeps the adapter focused on showing rows.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes. In that case the handler must not call items.get(-1). The items javadoc also warns that the adapter keeps the caller's list itself, not a copy. A caller could shrink that list and tap before notifying, so I also check position >= items.size() and return quietly in either case. I check the null listener first so that unconfigured adapters never even query the position.

Both view types must behave the same. The ad row inflates native_ad_item but still shows items.get(position).original, and the existing comment stresses that no entry is skipped. A tap on an ad row should therefore report that row's own entry, not the next one. Because the handler sits in the shared TitleViewHolder constructor, it is installed for both layouts without any branching. The ad layout probably contains its own clickable ad views, which will most likely consume taps on themselves. Taps on the rest of the row reach itemView and thus the title callback. I will extend the bind comment so it says the tap reports the same item the text shows.

As an example, take a list with twelve entries and no listener set. A tap on position 3 does nothing today, and with the new lines the handler sees titleClickListener == null and returns, so nothing changes. With a listener registered, a tap on position 3 calls onTitleClick(3, items.get(3)). A tap on position 9, where getItemViewType returns 1 because 9 % 10 == 9, calls onTitleClick(9, items.get(9)). That is the same entry whose original text the ad row displays. Position 10 gives 10 % 10 == 0, a normal row, and reports items.get(10).

I will avoid lambdas and write an anonymous View.OnClickListener. The file shows no lambda use, and the Java level of the build still has to be checked, so the anonymous class is the safe match for the existing style. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new import is needed. I will use getAdapterPosition() rather than the newer binding-position call, because I do not know which recyclerview version the project uses. getAdapterPosition() exists in all of them.

Nothing else in the class's behaviour changes. getItemCount, getItemViewType, the layouts chosen in onCreateViewHolder, the text set in onBindViewHolder and the native ad load on ad-row binds all stay as they are. The public items and activity fields and the constructor keep their signatures. I keep the new listener field private and expose only the setter, so the public surface grows by one method and one nested interface. Passing null to the setter removes a previously set listener, which I will note in its javadoc.

The header comment at the top describes what the adapter does. It says getItemViewType picks the row kind and onBindViewHolder fills the same TextView for both kinds. I will add a sentence saying that taps on either kind of row go to the registered listener, so the summary stays complete.

A test should confirm four things. A tap with no listener set is harmless. A tap on a bound normal row delivers that row's position and the exact SentencePair instance from items. A tap on a position where i % 10 == 9 delivers that same position's entry rather than a neighbour. A holder whose position is RecyclerView.NO_POSITION, or a list that has shrunk below the holder's position, produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows SentencePair entries as bulleted title rows in a RecyclerView. Rows at positions 9, 19, 29
  * and so on also ask AdHelper to load a native ad. getItemViewType picks the row kind from the
  * position alone. onCreateViewHolder inflates a layout for that kind, and onBindViewHolder fills
- * the same TextView for both kinds.
+ * the same TextView for both kinds. A tap on either kind of row is passed, with its position and
+ * entry, to the listener set through setOnTitleClickListener; without one, taps are ignored.
  */
 package app.adapter;
 
@@ -28,9 +29,22 @@
      */
     public ArrayList<SentencePair> items;
     public Activity activity;
+    /**
+     * Receives taps on title rows. It stays null until a caller sets one, and while it is null a
+     * tap does nothing.
+     */
+    private OnTitleClickListener titleClickListener;
     public BalVartaTitleAdapter(Activity activity,ArrayList<SentencePair> items){
         this.activity=activity;
         this.items=items;
+    }
+
+    /**
+     * Sets the listener told about taps on title rows, ad rows included. Passing null removes a
+     * listener set earlier.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        this.titleClickListener=listener;
     }
 
     @Override
@@ -46,8 +60,9 @@
         int itemViewType=getItemViewType(position);
         switch (itemViewType){
             case 1:
-                // Ad rows still show their own item's text, so no entry is skipped. The native ad
-                // load runs again on every bind of such a row, rebinds after scrolling included.
+                // Ad rows still show their own item's text, so no entry is skipped, and a tap on
+                // such a row reports that same item. The native ad load runs again on every bind
+                // of such a row, rebinds after scrolling included.
                 vh.titleView.setText("\u2022  "+items.get(position).original);
                 AdHelper.loadNativeAdByPriority(activity, null);
                 break;
@@ -84,6 +99,20 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView =  itemView.findViewById(R.id.ramujititle);
+            // Set once per holder; the position is read at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    titleClickListener.onTitleClick(position, items.get(position));
+                }
+            });
 
         }
     }
@@ -96,4 +125,12 @@
         // every tenth row uses the native ad layout
         return i % 10 == 9 ? 1 : 0;
     }
+
+    /**
+     * Told when a title row is tapped. The position is the row's current adapter position and the
+     * item is the entry from items at that position, the same one whose text the row shows.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, SentencePair item);
+    }
 }
